Several checks in the launcher tests can pass without proving what their comments promise. The no-network test asserts that nothing was sent or opened before the launcher's queued start-up work has run. The wrong-pattern check runs before the unlock screen's posted or delayed work. The pattern-drawing helper never confirms the view has a size or accepts the touch. The null "never sent" check also has no positive counterpart showing that the request can be found at all. Each of these should fail when the behaviour it describes is missing, and the launcher should be held to opening exactly one screen.

The tests for the launcher lean on negative checks more than on anything else. "Nothing was started", "the request was never sent" and "the screen did not finish" each pass whenever the thing they guard against has not happened yet. In several places these checks run at a moment when it could not have happened yet, or through a path that could not have made it happen. Then they prove nothing. I want each of them to stand on ground where the opposite outcome was really possible.

Start with the no-network test. It builds the launcher with setup(), clicks the second row of the network dialog, and then asserts right away that the activity is finishing, that no next activity was started, and that backend.last("POST", "users") is null. The comment at the top of start() says that setup() leaves the launcher's start-up work already queued on the main looper. Nothing in the no-network test ever lets that queue run. So a launcher that posts its start-up request regardless of the network check, or posts an intent to a next screen, would still pass every assertion after the click. The null is read before the posted work had its turn. I want to move the main looper on by a few seconds after the click and only then make the negative checks. Five seconds of looper time is well past any short delay a launcher is likely to put on its start-up. Because it is looper time and not wall time, it costs nothing. Since no session is stored in that test, I also want it to assert that no oauth/access-tokens request went out, so that neither start-up request slips through.

That null check has a second weakness. last() returns null when nothing was sent to a method and path pair, and it would also return null if the path string did not match how the launcher's request is recorded. No test today asserts that last("POST", "users") is ever non-null. The welcome-screen test is the natural place for that. A users POST answered with user, token and device is what leads to the welcome screen. So after start() returns, that test should assert that the request actually reached the backend. This pins down the positive side of the pair the no-network test uses, and the no-network comment can point at it.

The stored-session test has a comment claiming that a stored session makes the launcher refresh the token through oauth/access-tokens "instead of registering the device again". Neither half of that sentence is checked. The test only looks at which screen opens and at the user id in the extra. I want it to assert that last("POST", "oauth/access-tokens") is non-null and that last("POST", "users") is null. Then a launcher that registered the device again and happened to land on the main screen anyway would fail.

start() itself takes only the first intent the launcher started, and its comment openly says a later one would need another call. In practice that means a launcher that opens the welcome screen and then the main screen passes newDeviceLandsOnWelcome, because only the first intent is looked at. The launcher's job is to pick one first screen. So start() should fail if no screen was opened, and also fail if a second one follows. It still returns the first intent, so every test that calls it keeps the value it gets today. A missing intent also gets a readable message instead of a NullPointerException on getComponent(). The comment above the pop needs rewording, because "a test that needs a later intent would have to call this again" is no longer true once start() insists there is no later intent.

I considered a separate helper for "no more intents" that each test calls. But every caller of start() expects exactly one screen, so putting the check in start() covers all of them at once and cannot be forgotten in a new test.

The pattern test has the same timing gap as the no-network test. After the wrong draw of dots 0, 3, 6 and 7, it asserts at once that nothing was started and that the unlock screen is not finishing. Only then does it idle the looper for one second, "so that work the wrong attempt delayed has run before the second draw". If the unlock screen posts its verdict, or delays it, the negative checks run before the verdict exists. A screen that wrongly accepted the pattern after a short delay would pass them. Moving the one-second idle up, between the wrong draw and the assertions, fixes this without loosening anything. The delayed work still runs before the second draw, as the comment wants, and now the assertions see its outcome too. After the correct draw I want the same one-second idle before popping the intent, so that a posted acceptance is seen the same way a posted rejection would be.

The draw helper is the deepest source of vacuous passes. It computes the cell size as the shorter side of the view divided by three, and places every touch from that. If the view was never laid out, both getWidth() and getHeight() are 0, so cell is 0. Every x and y becomes (0 − 0) / 2 + something × 0, which is 0. All four dots of either pattern are then touched at 0, 0. The wrong pattern would certainly be "rejected", and the assertions after it would pass, yet the test would have said nothing about how the unlock screen checks a pattern. Only the correct draw would then fail, and its message would not point at the real cause. With a laid-out 300 by 450 view, as the helper's comment works out, the cell is 100, the grid starts 75 down, and dot 5 lands at x 250, y 225. That is the case the helper is meant for. So the helper should refuse to draw on a view with no size, with a message that says so.

The helper also ignores the return value of dispatchTouchEvent. A view that does not take the down event would, on a device, never be sent the rest of the gesture. Feeding it moves and an up directly, as the helper does, can make a test pass or fail for reasons real input never produces. More to the point for the wrong draw, a view that ignores touches entirely leaves nothing started and the screen open, which is exactly what the negative checks look for. Asserting that the first event of each gesture is handled closes that gap. I only assert on the down, because it is the event whose acceptance decides whether a gesture belongs to the view. Return values of the moves and the up say less and vary more between view implementations.

These checks all need assertNotNull, which the file does not import yet, so the static import list grows by that one name in its alphabetical place. Looper and Duration are already imported and already used for idling, so the new idles go through the same shadowOf(Looper.getMainLooper()) calls that the pattern test already makes.

There are edge cases to keep in mind. Idling five seconds in the no-network test runs everything the launcher queued, including any delayed finish. assertTrue(index.isFinishing()) stays before the idle, so the check that the click finishes the launcher at once is kept exactly as it is. The stored-session test still waits for the push-clients request afterwards, so nothing leaks into the next test. Moving the idle in the pattern test changes what the negative checks cover, not whether the delayed work runs before the second draw. If InitTask sends its request from a background thread, the looper idle may not be enough by itself to show a late send, and that still has to be checked against how the backend rule dispatches. But it already makes the check strictly stronger than today's immediate read.

No assertion is dropped or relaxed. Every existing check still runs with the same expected values, and the comments that described the older order or the older behaviour of start() are reworded to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,13 @@
 				return index.isFinishing();
 			}
 		});
-		// Robolectric pops the first intent the launcher started. A test that needs a later intent
-		// would have to call this again.
-		return shadowOf(index).getNextStartedActivity();
+		// Robolectric pops the intents the launcher started in order. The launcher must open
+		// exactly one screen: a missing first intent, or a second one after it, fails here, so a
+		// test cannot pass on whichever screen happened to be opened first.
+		Intent next = shadowOf(index).getNextStartedActivity();
+		assertNotNull("the launcher finished without opening a screen", next);
+		assertNull("the launcher opened more than one screen", shadowOf(index).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -91,6 +96,10 @@
 		// a new device. The launcher must route it to the registration welcome screen.
 		backend.respond("POST", "users", "{\"user\":{\"id\":7},\"token\":" + TOKEN + ",\"device\":{\"umid\":\"u1\"}}");
 		Intent next = start();
+		// The welcome screen must come from the start-up request itself, so that request has to
+		// have reached the backend. This also shows that last() finds a users POST at all, which
+		// the no-network test relies on when it expects null there.
+		assertNotNull(backend.last("POST", "users"));
 		assertEquals(RegistFirstActivity.class.getName(), next.getComponent().getClassName());
 		// Building the welcome screen from the same intent checks that the screen accepts what the
 		// launcher put in it.
@@ -111,10 +120,17 @@
 		assertEquals("暂不设置", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.module_list_dialog_item_text)).getText().toString());
 		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
 		assertTrue(index.isFinishing());
+		// The checks below only mean something once the work the launcher queued during setup()
+		// has had its chance to run. Before that, a launcher that posts its start-up request or a
+		// next screen regardless of the network would still pass them. Moving the main looper on
+		// by several seconds runs that work, including work queued with a short delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(index).getNextStartedActivity());
 		// A null here proves the launcher never sent its start-up request once it found no
-		// network.
+		// network; newDeviceLandsOnWelcome shows the same method and path are found when it does.
+		// With no stored session there is no token refresh to send either.
 		assertNull(backend.last("POST", "users"));
+		assertNull(backend.last("POST", "oauth/access-tokens"));
 	}
 
 	@Test
@@ -141,6 +157,10 @@
 		backend.respond("POST", "oauth/access-tokens", "{\"data\":" + TOKEN + "}");
 		Intent next = start();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The refresh must actually have gone out, and the device must not have been registered
+		// again, as the comment above promises.
+		assertNotNull(backend.last("POST", "oauth/access-tokens"));
+		assertNull(backend.last("POST", "users"));
 		// MainActivity needs the profile in the userProfileModel extra; the id must survive
 		// serialization as 7.
 		assertEquals(Integer.valueOf(7), ((UserProfileModel) next.getSerializableExtra("userProfileModel")).user.userId);
@@ -166,18 +186,21 @@
 		View pattern = unlock.findViewById(R.id.activity_unlock_patternview);
 
 		// Dots 0, 3, 6 and 7 do not match the stored hash, so the unlock screen must stay open and
-		// start nothing.
+		// start nothing. The verdict on a drawn pattern may be posted or delayed, so the main
+		// looper is moved on by one second before the checks: they then also cover work the wrong
+		// attempt delayed, and that work has run before the second draw.
 		draw(pattern, 0, 3, 6, 7);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(unlock).getNextStartedActivity());
 		assertFalse(unlock.isFinishing());
 
-		// Moves the main looper on by one second so that work the wrong attempt delayed has run
-		// before the second draw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		draw(pattern, 0, 1, 2, 5);
 		// The matching pattern opens the main screen with the user's profile and finishes the
-		// unlock screen.
+		// unlock screen. The looper is moved on the same way, so a posted acceptance is seen just
+		// as a posted rejection would be.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent main = shadowOf(unlock).getNextStartedActivity();
+		assertNotNull("the matching pattern opened no screen", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(Integer.valueOf(7), ((UserProfileModel) main.getSerializableExtra("userProfileModel")).user.userId);
 		assertTrue(unlock.isFinishing());
@@ -188,6 +211,9 @@
 		// The grid is taken as square, set by the shorter side and centred. In a 300×450 view the
 		// cell is 100 and the grid starts 75 down, so dot 5 (column 2, row 1) is touched at x 250,
 		// y 225.
+		// A view that was never laid out has no size, and every dot would then be touched at 0, 0.
+		// A wrong pattern drawn that way would pass for rejected without ever being read.
+		assertTrue("the pattern view has not been laid out", pattern.getWidth() > 0 && pattern.getHeight() > 0);
 		float cell = Math.min(pattern.getWidth(), pattern.getHeight()) / 3f;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < dots.length; i++) {
@@ -196,7 +222,13 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			// Every event uses the same down time and event time; the view is fed the path only
 			// through its touch dispatch.
-			pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+			boolean handled = pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+			// The view must take the gesture on its first touch. On a device a view that declines
+			// the down is sent nothing more, and a view that ignores touches would leave the
+			// unlock screen open just as a rejected pattern does.
+			if (i == 0) {
+				assertTrue("the pattern view ignored the touch down", handled);
+			}
 			// One extra ACTION_UP at the last dot ends the gesture, so a single-dot call still
 			// yields a down followed by an up.
 			if (i == dots.length - 1) {
